Opening search while the folder list is showing switches the screen to the whole-library list, which filtering needs. Leaving search, by the back key or by tapping the close icon on an empty field, then leaves the user on that whole-library list. The folder list they started from is gone, and so is the folder they had been browsing, so getting back takes extra taps. Leaving search should return the user to the folder list, with the previously current folder remembered, and this should still work after the activity is recreated mid-search. Searching from the library list should behave as it does now.

Search starts in the menu_search branch of onClick. If the folder button is visible, the folder list is showing, and the branch calls showLibraryFragment(null, null) before hiding the normal title and showing the search title. That switch is needed because afterTextChanged only filters audioFragment. The switch has a side effect. showLibraryFragment assigns this.currentFolder from its second argument, so the folder the user last browsed becomes null, and the title changes to the library label.

Search can end in two places. One is the search-mode branch of onBackPressed. The other is the search_close branch of onClick when the field is already empty. Both run the same four lines: show the normal title, hide the search title, clear focus and hide the keyboard. Neither changes the fragment. So a search that began in the folder list ends on the whole-library list with currentFolder null, and nothing records that it began elsewhere.

Here is an example. The user is on the folder list, and currentFolder is some folder A whose path is "/Music/Rock", left over from earlier browsing. The title-tap branch keeps currentFolder when it switches views, so that value is plausible. The user taps search, types "rock" and presses back. Today the keyword is cleared and the whole library is listed under the library title with currentFolder null. A title tap then opens the folder list, and a second tap opens the whole library again, not A. After the change, the same back press shows the folder list under the main_tab_folder title with currentFolder set back to A. The next title tap then opens A's list titled "/Music/Rock".

The second example is a search started from the library list, including one scoped to a folder. The folder button is gone there, so nothing is remembered, and leaving search keeps the current list exactly as today.

I need two pieces of state: a boolean that says search was opened from the folder list, and the folder that was current at that moment. I set them inside the existing folder-visible check in menu_search, and I read currentFolder before showLibraryFragment(null, null) overwrites it. Ordering matters here. Reading it after the call would always give null.

The two exit paths already duplicate four lines, and both now need the same return logic. So I move the exit into one method that both call. The method does the four existing steps. Then, if the flag is set, it clears the flag, restores currentFolder from the remembered folder, drops the remembered folder and calls showFolderFragment(null). That call reuses the cached folderFragment with its "type" argument refreshed, or creates one, and replaces the container. Its button visibility and title handling are unchanged, so onClick's later reading of folder-button visibility stays correct. I clear the keyword before the shared method, not inside it. The back path already calls setText("") first, and the close path only exits when the field is empty. Either way afterTextChanged has already reset audioFragment's filter to "" before the container is swapped, so the cached audio fragment never keeps a stale filter.

I also considered a smaller option: let search filter in place while the folder list stays. afterTextChanged only reaches audioFragment.adapter, though, and the folder list probably has no comparable filter, so that would mean changing another class. Restoring the previous view keeps the change inside this activity and matches what the user expects.

Recreation is the other thing to handle. onSaveInstanceState records search mode as the visibility of the search title and keeps the trimmed keyword. In search mode started from the folder list, currentFolder is null, because search forced the whole library, and "lastFolder" will hold that null. The remembered folder therefore has to be saved under its own key, alongside the flag. I save both under new keys, "searchFromFolder" and "folderBeforeSearch". This is local instance state only. In initView the search-mode restore only happens inside the AudioListFragment branch, which is the fragment showing during search, so I read both values back at the start of the isSearchMode block. After recreation folderFragment is null, so the restored exit path builds a fresh folder fragment through showFolderFragment's creation branch. The saved-state javadoc needs a sentence about the new keys.

Some edge cases. While search is open the normal title layout is GONE, so neither the title tap nor the search button can fire, and nothing can change the view mid-search and confuse the flag. If the remembered folder was null, meaning the user had only ever seen the whole library, the restore sets currentFolder to null. That is the same value it had before search. The flag is reset every time search ends, so a later search started from the library list does not jump to the folder list. Outside search mode the saved flag is false, which is harmless.

The comments in menu_search and search_close describe what happens on entry and exit. The menu_search comment stays true but should mention that the folder list comes back afterwards. The search_close comment should say that the second tap returns to the folder list when search began there.

A test should cover two things. First, entering search from the folder list and pressing back leaves a FolderListFragment in the container, the sort button gone, the folder button visible and currentFolder equal to its value before search. Second, doing the same from the library list leaves an AudioListFragment with currentFolder unchanged. A third case should recreate the activity in search mode started from the folder list, then tap close twice, and check that the folder list and the remembered folder come back.

Callers stay compatible. AudioListFragment casts its activity to this class, and RunnableTask does the same. The method and fields they may use keep their names and behaviour. The new members are additions only, and nothing about the bottom bar, the next button or the selection counts changes.

@@ -57,6 +57,16 @@
      */
     public AudioFolder currentFolder;
     /**
+     * Set when search was opened from the folder list, so leaving search returns there instead of
+     * staying on the whole-library list that search switched to.
+     */
+    public boolean searchStartedFromFolder;
+    /**
+     * The folder that was current before search replaced it with the whole library; it becomes
+     * current again when search ends and the folder list comes back.
+     */
+    public AudioFolder folderBeforeSearch;
+    /**
      * Mode taken from the intent's "type" extra, defaulting to 1. Types 1 and 4 hide the bottom
      * selection bar and get a transparent navigation bar, while 2, 3 and 5 each route the next
      * button to a different screen.
@@ -81,7 +91,8 @@
 
     /**
      * Search mode is recorded only as the visibility of the search title layout, and the trimmed
-     * keyword goes with it so initView can restore both.
+     * keyword goes with it so initView can restore both. Whether search began in the folder list,
+     * and the folder current at that moment, are kept too so leaving search can still go back.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -89,6 +100,8 @@
         outState.putParcelable("lastFolder", currentFolder);
         outState.putBoolean("isSearchMode", searchTitleLayout.getVisibility() == View.VISIBLE);
         outState.putString("searchKeyword", EditTextUtils.getTrimmedText(searchEdit, true));
+        outState.putBoolean("searchFromFolder", searchStartedFromFolder);
+        outState.putParcelable("folderBeforeSearch", folderBeforeSearch);
     }
 
     @Override
@@ -159,6 +172,8 @@
                 showLibraryFragment((AudioListFragment) fragment, currentFolder);
                 boolean isSearchMode = savedInstanceState.getBoolean("isSearchMode");
                 if (isSearchMode) {
+                    searchStartedFromFolder = savedInstanceState.getBoolean("searchFromFolder");
+                    folderBeforeSearch = savedInstanceState.getParcelable("folderBeforeSearch");
                     normalTitleLayout.setVisibility(View.GONE);
                     searchTitleLayout.setVisibility(View.VISIBLE);
                     searchEdit.requestFocus();
@@ -302,10 +317,7 @@
         boolean isSearchMode = searchTitleLayout.getVisibility() == View.VISIBLE;
         if (isSearchMode) {
             searchEdit.setText("");
-            normalTitleLayout.setVisibility(View.VISIBLE);
-            searchTitleLayout.setVisibility(View.GONE);
-            searchEdit.clearFocus();
-            KeyboardUtils.hideKeyboard(searchEdit, this);
+            exitSearchMode();
         } else {
             PlaybackManager.getInstance().pause();
             // While AudioMergeActivity.exitRequested is set, back does nothing if nothing is
@@ -323,6 +335,24 @@
         }
     }
 
+    /**
+     * Leaves search mode. When search was opened from the folder list, the folder list is shown
+     * again and the folder that was current before search becomes current again. Callers clear
+     * the keyword first, so the audio list is no longer filtered when it is swapped out.
+     */
+    public final void exitSearchMode() {
+        normalTitleLayout.setVisibility(View.VISIBLE);
+        searchTitleLayout.setVisibility(View.GONE);
+        searchEdit.clearFocus();
+        KeyboardUtils.hideKeyboard(searchEdit, this);
+        if (searchStartedFromFolder) {
+            searchStartedFromFolder = false;
+            currentFolder = folderBeforeSearch;
+            folderBeforeSearch = null;
+            showFolderFragment(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -338,9 +368,13 @@
             new SortMenu(this, true).show2(v);
         } else if (id == R.id.menu_search) {
             // isDebounceElapsed guards against double taps. Search from folder view first switches
-            // to the whole-library list, because afterTextChanged only filters the audio fragment.
+            // to the whole-library list, because afterTextChanged only filters the audio fragment,
+            // and exitSearchMode brings the folder list back when search ends.
             if (CommonUtils.isDebounceElapsed()) {
                 if (folderButton.getVisibility() == View.VISIBLE) {
+                    // Read currentFolder before showLibraryFragment replaces it with null.
+                    searchStartedFromFolder = true;
+                    folderBeforeSearch = currentFolder;
                     showLibraryFragment(null, null);
                 }
                 normalTitleLayout.setVisibility(View.GONE);
@@ -383,13 +417,10 @@
             }
         } else if (id == R.id.search_close) {
             // The first tap clears the text, and a second tap on the empty field leaves search
-            // mode.
+            // mode, returning to the folder list if search was opened from there.
             Editable editable = searchEdit.getEditableText();
             if (TextUtils.isEmpty(editable)) {
-                normalTitleLayout.setVisibility(View.VISIBLE);
-                searchTitleLayout.setVisibility(View.GONE);
-                searchEdit.clearFocus();
-                KeyboardUtils.hideKeyboard(searchEdit, this);
+                exitSearchMode();
             } else {
                 searchEdit.setText("");
             }
